Scan success pictures ignore the crop rectangle that the camera frame carries. When a frame's valid region is smaller than its buffer, the saved JPEG still shows the whole buffer, including surroundings that lie outside the region the camera declares valid. The saved picture should contain exactly the frame's crop region, turned upright as before, for both JPEG and YUV frames, so its pixel width and height become those of the cropped region. Frames whose crop covers everything must save as they do today. A crop that leaves nothing inside the frame should count as no crop rather than fail the scan.

The header comment describes what save does: take the JPEG bytes or build them from YUV planes, decode, rotate upright, write to a temp file. Nowhere in that chain is the frame's crop considered. CameraX gives every ImageProxy a cropRect, documented as the region of valid pixels, in the coordinates of the unrotated buffer. The buffer itself may be larger, so a consumer that wants the valid picture has to apply the rectangle itself.

The present lines use the buffer size throughout. The YUV branch reads image.width and image.height and hands them to yuvToJpeg, and the rotation step calls Bitmap.createBitmap with 0, 0 and the full bitmap width and height. With rotation 0 that step is skipped and the decoded bitmap goes on untouched. So both formats save everything in the buffer, whatever cropRect says.

Take a 640 by 480 YUV frame with crop (81, 60, 560, 420) and rotation 90. Today the repacked array holds 460800 bytes, the decoded bitmap is 640 by 480, and the upright result is 480 by 640. The valid region is only 479 by 360, so the right upright picture is 360 by 479. What is saved today has wide margins that the frame itself marks as not part of the image.

The simplest cure is to leave yuvToJpeg alone and crop only in the createBitmap call. That gives the right picture, but it converts and compresses a whole frame to throw part of it away. It also has a subtler fault: the check of sourceIndex against buffer.limit() would still reject a frame because of bytes outside the valid region. I would rather have the YUV path read only what it needs.

The opposite shortcut is to pass the crop as the Rect given to YuvImage.compressToJpeg and stop there. For NV21 the platform adjusts that rectangle to even edges, so an odd crop comes out shifted or shortened by a pixel without any sign of it. The picture would then disagree with cropRect. I want the exact region, and the same rule for JPEG frames, which never go through YuvImage.

So I do it in two steps. For YUV, evenArea widens the valid region outward to even edges, and yuvToJpeg repacks just that area. After decoding, the exact region is cut out of the bitmap in the same createBitmap call that rotates. For JPEG frames the decoded bitmap covers the whole frame, so only the second step has anything to do.

Chroma is the reason for the even edges. In YUV_420_888 one U or V sample covers two by two pixels, so an area starting at an odd column has no clean chroma column to start from. Widening is safe because the branch already rejects odd frame sizes: an odd right edge is always below an even width, so adding one stays inside. Left and top only move toward 0, and they are never negative once the region is clamped.

In the example the area becomes (80, 60, 560, 420), 480 by 360, and the array shrinks to 259200 bytes. The first luma sample is read at column 80, row 60, which for a row stride of 640 and pixel stride 1 is 38480 past the base position. The first chroma sample comes from column 40, row 30 of its plane; with row stride 640 and pixel stride 2 that is offset 19280.

The decoded bitmap then no longer starts at the frame's origin, so save has to remember where it does start. I keep originLeft and originTop, both 0 for JPEG and set to the area's corner for YUV. The rectangle called decoded expresses the bitmap in frame coordinates, validRegion yields (81, 60, 560, 420) again, and subtracting the origin gives a cut at (1, 0) of 479 by 360. Rotated by 90 degrees, that is 360 by 479.

Order matters here. cropRect is expressed before rotation, and createBitmap takes its source rectangle before applying the matrix, so doing both in one call is correct and needs no remapping of the rectangle for 90, 180 or 270. The step now has to run for rotation 0 as well whenever the region differs from the decoded rectangle. The matrix is then the identity and the call is a plain cut. The check that the returned bitmap is a different object before recycling stays as it is.

When the crop covers the whole frame, the area is the full frame, planeLeft and planeTop are 0, and sourceIndex comes to the same value as today. With rotation 0 the region equals decoded and createBitmap is not called; with another rotation it receives 0, 0 and the full size, exactly as now. Frames without a real crop therefore keep their result.

Odd rectangles need a decision. One that sticks out of the frame is clamped by intersect, so (0, 0, 700, 480) on a 640 by 480 frame means the full frame. One that lies outside, or is empty, falls back to the whole frame. I considered throwing, as the size check does, but such a frame saves successfully today and losing a finished scan over a useless rectangle is worse. The separate isEmpty test is needed because intersect can report success for a zero-width rectangle inside the frame. I also copy cropRect first, since intersect modifies its receiver and the frame is shared.

For callers, the visible difference is that a cropped frame gives a smaller picture; the reported width and height probably come from the final bitmap and so follow it. The capture code calls save on the activity and then releases, and that call is unaffected. It holds the scan results next to the frame, so if those carry positions measured in the full buffer and someone draws them on the picture, that offset still has to be checked there.

A test should use a YUV frame with a distinct colour inside the crop and another outside, an odd left edge, and each of the four rotations, checking the saved size and that the outer colour is absent apart from JPEG blur at the border. A JPEG frame with the same crop should give the same size. Two more cases pin the limits: a full crop keeps today's dimensions, and an empty crop saves the whole frame. Chroma planes with pixel strides 1 and 2 are both worth covering, because the new offsets are multiplied by the stride.

@@ -2,9 +2,10 @@
  * Wraps a camera frame with a manual reference count so several holders can share it, and closes
  * the underlying image only when the last holder releases it. save turns the frame into a JPEG,
  * either directly for JPEG frames or by repacking YUV_420_888 planes into NV21 first. It then
- * decodes the JPEG, rotates it upright by the frame's rotation degrees and writes it to a temp
- * file in the app cache. The creator's hold and each retain must be paired with one release. save
- * must run before the final release, because closing the image invalidates its planes.
+ * decodes the JPEG, cuts it to the frame's crop rect, rotates it upright by the frame's rotation
+ * degrees and writes it to a temp file in the app cache. The creator's hold and each retain must
+ * be paired with one release. save must run before the final release, because closing the image
+ * invalidates its planes.
  */
 package uts.lizhaoscanpro.android
 
@@ -58,6 +59,10 @@
 		var bitmap: Bitmap? = null
 		var outputFile: File? = null
 		try {
+			// Where the decoded bitmap's top left pixel sits in the unrotated frame. A JPEG frame is
+			// decoded whole, so only the YUV branch moves it.
+			var originLeft = 0
+			var originTop = 0
 			val jpegBytes = when {
 				image.format == ImageFormat.JPEG -> {
 					if (image.planes.size != 1) {
@@ -74,12 +79,15 @@
 				image.format == ImageFormat.YUV_420_888 && image.planes.size == 3 -> {
 					val width = image.width
 					val height = image.height
-					// Odd sizes are rejected because the chroma planes are halved; for example,
-					// width 4 and height 2 give a 12-byte NV21 array.
+					// Odd sizes are rejected because the chroma planes are halved; for example, an
+					// uncropped frame of width 4 and height 2 gives a 12-byte NV21 array.
 					if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
 						throw IllegalArgumentException("扫码原帧尺寸无效")
 					}
-					yuvToJpeg(width, height)
+					val area = evenArea(validRegion(Rect(0, 0, width, height)))
+					originLeft = area.left
+					originTop = area.top
+					yuvToJpeg(area)
 				}
 				else -> throw IllegalArgumentException("扫码原帧格式不支持")
 			}
@@ -89,23 +97,32 @@
 			if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
 				throw IllegalArgumentException("扫码原帧方向无效")
 			}
-			if (rotation != 0) {
+			val decoded = Rect(
+				originLeft,
+				originTop,
+				originLeft + bitmap!!.width,
+				originTop + bitmap!!.height
+			)
+			val region = validRegion(decoded)
+			if (rotation != 0 || region != decoded) {
 				val matrix = Matrix()
 				matrix.postRotate(rotation.toFloat())
-				val rotated = Bitmap.createBitmap(
+				// The crop rect is given before rotation, and createBitmap cuts before it applies
+				// the matrix.
+				val upright = Bitmap.createBitmap(
 					bitmap!!,
-					0,
-					0,
-					bitmap!!.width,
-					bitmap!!.height,
+					region.left - originLeft,
+					region.top - originTop,
+					region.width(),
+					region.height(),
 					matrix,
 					true
 				)
 				// createBitmap may return the same bitmap, and recycling it in that case would
 				// destroy the result.
-				if (rotated !== bitmap) {
+				if (upright !== bitmap) {
 					bitmap!!.recycle()
-					bitmap = rotated
+					bitmap = upright
 				}
 			}
 			val cacheDir = context.getCacheDir()
@@ -138,20 +155,53 @@
 		}
 	}
 
-	private fun yuvToJpeg(width: Int, height: Int): ByteArray {
+	/**
+	 * The part of the given area that the frame's crop rect marks as valid, in unrotated frame
+	 * coordinates. A crop that leaves nothing inside the area counts as no crop.
+	 */
+	private fun validRegion(area: Rect): Rect {
+		// intersect changes its receiver, so it works on a copy of the frame's own rect.
+		val region = Rect(image.cropRect)
+		if (!region.intersect(area) || region.isEmpty) {
+			return Rect(area)
+		}
+		return region
+	}
+
+	/**
+	 * Widens a region to even edges, because one chroma sample covers two by two pixels. In a frame
+	 * of even size the result stays inside the frame.
+	 */
+	private fun evenArea(region: Rect): Rect {
+		return Rect(
+			region.left - region.left % 2,
+			region.top - region.top % 2,
+			region.right + region.right % 2,
+			region.bottom + region.bottom % 2
+		)
+	}
+
+	/** Encodes only the given area of the frame; all four of its edges must be even. */
+	private fun yuvToJpeg(area: Rect): ByteArray {
+		val width = area.width()
+		val height = area.height()
 		val frameSize = width * height
 		val nv21 = ByteArray(frameSize * 3 / 2)
 		for (planeIndex in 0 until 3) {
 			val plane = image.planes[planeIndex]
 			val buffer = plane.buffer.duplicate()
 			val basePosition = buffer.position()
-			val planeWidth = if (planeIndex == 0) width else width / 2
-			val planeHeight = if (planeIndex == 0) height else height / 2
+			// The chroma planes are halved both ways, so the area's offset is halved there as well.
+			val scale = if (planeIndex == 0) 1 else 2
+			val planeLeft = area.left / scale
+			val planeTop = area.top / scale
+			val planeWidth = width / scale
+			val planeHeight = height / scale
 			for (row in 0 until planeHeight) {
 				for (column in 0 until planeWidth) {
 					val sourceIndex = basePosition +
-						row * plane.rowStride +
-						column * plane.pixelStride
+						(planeTop + row) * plane.rowStride +
+						(planeLeft + column) * plane.pixelStride
 					if (sourceIndex >= buffer.limit()) {
 						throw IllegalArgumentException("扫码原帧平面数据不完整")
 					}
